The retail product details screen fails quietly in several ways, and there is nothing in logcat to tell the cases apart. A load can fail with only a toast. A details result for a different product is accepted without comment. A cart update can arrive before the details exist. A result that comes back while the screen is stopped is simply never received. Missing arguments only show up later as a load for a null id.

Each of these paths should leave a clear log line with the product id, so a stuck loader or a crash can be traced from a device log. The screen's behaviour must stay exactly as it is.

This fragment's life is a chain of asynchronous steps. onAttach pulls an id out of the arguments. onViewCreated either redraws a product it already holds or registers with EventBus and calls loadProduct. RetailShop later posts a success or failure message, and cart messages arrive whenever the shared cart changes. None of these steps writes anything to the log. The only signal that reaches the outside is the toast in the failure handler. When the screen ends up with a spinning loader, or with the wrong product, or with an exception from one of the update methods, there is nothing to reconstruct what happened.

Several weaknesses in the present lines deserve a trace.

First, onAttach reads the id with getArguments().getString("key_retail_item_id") and stores whatever comes back, including null. ProductListFragment puts the id under ARG_ITEM_ID, so the normal path is fine. Any other caller that forgets the argument produces a fragment that quietly calls loadProduct(null), and that failure would surface far away in the shop layer.

Second, the success handler takes message.getDetails() and assigns it to product without checking whose details they are. The bus is global. If another screen or an earlier request for a different id posts a LoadRetailProductDetailsSuccessfulMessage while this fragment is registered, this screen shows that product.

Third, the cart handler calls updateQuantitySpinner and updateAddToCartButton. Those probably dereference product, and product stays null until a successful load. The fragment registers early in onViewCreated, so a cart change in that window reaches those methods with nothing loaded.

Fourth, onStop unregisters. A result posted while the fragment is stopped is probably just dropped, because these are plain posts. When onStart runs again, onViewCreated does not run again for the same view. The loader stays up indefinitely.

I want to log these cases, not change them. Rejecting a mismatched result, or returning early from the cart handler when product is null, would be a behaviour change that needs its own review. There may be callers that rely on the current acceptance. I will use android.util.Log with a class-level TAG, which is the normal tool for an Android fragment and needs one new import next to the other android.* imports. Every new statement only reads state: productId, the incoming message, or product fields that the surrounding code already reads. No result, text or ordering changes.

In onAttach I split the first-attach branch into three outcomes. A null id after reading the arguments is a warning that names the ARG_ITEM_ID key. A found id is logged at debug level. A reattach that keeps the existing id is logged at debug level too, which makes it visible when the fragment instance is reused. loadProduct gets one debug line with the id just before the loader is shown, so each request is paired with its later result.

In the success handler I keep the received details in a local variable first and then assign it to product exactly as before. Three cases get logged. Null details are logged as a warning; showProduct will still run as before. Details whose getItemId differs from productId under TextUtils.equals are also a warning. Otherwise a debug line records the id, isAvailable and getQuantityInStore. TextUtils.equals handles a null productId without throwing. That matters because the missing-argument case above is exactly when productId is null. For example, suppose this fragment was opened for id "B" and a success message carries details for "A". Today the screen shows A with no trace. Afterwards it still shows A, and logcat says it received A while showing B. The failure handler logs the requested id and message.getError() through string concatenation before the unchanged showToast call. That works whatever type getError returns.

The cart handler gets a debug line with the action and productId for every message, including actions that fall through both branches. That makes ignored actions visible too. When hasProduct() is false, it also logs a warning naming the action before the existing branches run. Take an ADDED message arriving between onViewCreated and the details result. Today the handler goes straight into refreshCartState and the update methods with product still null. Afterwards the same calls happen, but a line first states that an ADDED update arrived before product "B" loaded, so any exception that follows has its cause next to it.

In addToCart I log the item id, the chosen quantity and the in-store count. I place the line after setQuantity and before the cart receives the product. If the cart rejects or mangles the item, the last thing the fragment believed is on record.

For the lifecycle, onViewCreated logs when it redraws a held product rather than loading. The load branch is already covered by the line in loadProduct. onStart logs at debug level when an id is known but no details are held. On the very first start that is just the in-flight load. After a restart it points directly at a lost result. onStop warns when it unregisters while the details are still missing, because anything posted after that point will not reach this instance. Taken together, a trace of "Stopped before details for id=B arrived" followed by "Started without loaded details for id=B" and no success line explains a permanent loader.

A few edge cases are worth checking. productId can legitimately be null in every new message, and Java concatenation prints "null" rather than throwing. The mismatch check must not throw when details.getItemId() is null, which TextUtils.equals covers. In addToCart the new line reads product after the existing setQuantity call has already dereferenced it, so it adds no new failure. The onStart check uses hasProduct(), which is a plain null test. None of the existing comments become false. The registration comment, the cart handler's note about ADDED and QUANTITY_CHANGED, and the field comment on product all still hold.

Testing this is mostly about what does not change. A Robolectric test should drive the fragment through attach, view creation, a success message for the matching id and a cart ADDED message. It should assert that the views end in the same state as before. A second case should post a success message for a different id and assert that the screen still shows it. That pins the decision not to filter. A third case should attach with arguments that lack the key and assert that the warning is emitted, using ShadowLog, while the fragment still proceeds to request a null id as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
      */
     public static final String ARG_ITEM_ID = "key_retail_item_id";
 
+    private static final String TAG = "ProductDetailsFragment";
+
     public final ProductDetailsPresenter presenter = new ProductDetailsPresenterImpl(this);
     public CartBadgeHolder productMenuHelper;
     public PageIndicatorView pageIndicator;
@@ -117,6 +120,7 @@
     }
 
     public final void loadProduct(String id) {
+        Log.d(TAG, "Loading product details, id=" + id);
         showLoader();
         RetailShop.getInstance().loadProductDetails(id);
     }
@@ -158,6 +162,8 @@
         // written onto the product object itself before the cart receives it.
         int quantity = (Integer) quantitySpinner.getSelectedItem();
         product.setQuantity(quantity);
+        Log.d(TAG, "Adding item id=" + product.getItemId() + " to cart, quantity=" + quantity
+                + " of " + product.getQuantityInStore() + " in store");
         RetailShop.getInstance().getCart().add(product);
     }
 
@@ -282,6 +288,13 @@
         // arguments must contain it under ARG_ITEM_ID.
         if (productId == null) {
             productId = getArguments().getString("key_retail_item_id");
+            if (productId == null) {
+                Log.w(TAG, "No product id in arguments under " + ARG_ITEM_ID + "; details cannot be loaded");
+            } else {
+                Log.d(TAG, "Attached for product id=" + productId);
+            }
+        } else {
+            Log.d(TAG, "Reattached, keeping product id=" + productId);
         }
 
         // Created once and kept across reattachments of this instance.
@@ -318,12 +331,22 @@
 
     public void onEventMainThread(LoadRetailProductDetailsSuccessfulMessage message) {
         hideLoader();
-        product = message.getDetails();
+        RetailProductDetails details = message.getDetails();
+        if (details == null) {
+            Log.w(TAG, "Details load reported success without details, requested id=" + productId);
+        } else if (!TextUtils.equals(details.getItemId(), productId)) {
+            Log.w(TAG, "Received details for id=" + details.getItemId() + " while showing id=" + productId);
+        } else {
+            Log.d(TAG, "Loaded details for id=" + productId + ", available=" + details.isAvailable()
+                    + ", inStore=" + details.getQuantityInStore());
+        }
+        product = details;
         showProduct();
     }
 
     public void onEventMainThread(LoadRetailProductDetailsFailedMessage message) {
         hideLoader();
+        Log.w(TAG, "Loading details failed for id=" + productId + ": " + message.getError());
         showToast(message.getError());
     }
 
@@ -332,6 +355,11 @@
      * and button, because both follow a change to the cart contents.
      */
     public void onEventMainThread(CartUpdatedMessage message) {
+        Log.d(TAG, "Cart updated, action=" + message.getAction() + ", productId=" + productId);
+        if (!hasProduct()) {
+            Log.w(TAG, "Cart update " + message.getAction() + " arrived before product id="
+                    + productId + " loaded");
+        }
         if (message.getAction() == CartUpdatedMessage.Action.ADDED) {
             refreshCartState();
             updateQuantitySpinner();
@@ -351,18 +379,26 @@
     public void onStart() {
         super.onStart();
         registerEventBus();
+        if (productId != null && !hasProduct()) {
+            Log.d(TAG, "Started without loaded details for id=" + productId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus();
+        if (!hasProduct()) {
+            Log.w(TAG, "Stopped before details for id=" + productId
+                    + " arrived; a result posted while stopped is not received");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (hasProduct()) {
+            Log.d(TAG, "Redrawing held product id=" + productId);
             showProduct();
         } else {
             registerEventBus();
